When the server turns down a chapter list request, the basic chapter list parser only answers false. Its result code still reads 0 and the server's explanation is dropped, so a refusal looks exactly like a damaged or incomplete response. After a parse, callers should get the server's real result code from getResult, be able to read the text sent with it, and be able to ask whether the request was refused or the response was unreadable. A reused parser must not report an earlier response's outcome. What parse returns stays as it is.

The parse method reads "Result" with optInt, compares it with 0 and then forgets it. The class has a protected int field named result and a getResult getter that returns it, but parse declares a local boolean with the same name, and the only assignments to result inside the method go to that local. The header comment says it outright: result and message are among the fields this class's parse never sets. So getResult on this parser gives the field's default of 0, whatever the server said.

That matters because a false return has two quite different causes. Either the server understood the request and declined it, in which case asking again is probably pointless, or the text was broken or lacked something the list needs, in which case a retry may well work. BookChapterManager already calls getResult on the parser it gets from the factory, and from the order of its calls it probably does so when parse has failed. With this parser it receives a 0 there, which reads as success.

Take the response {"Result":-2,"Message":"Book removed"}. Today optInt gives -2, the condition fails, parse returns false, getResult returns 0, and the message field stays null on a fresh parser, with no public getter for it either. With the new lines parse still returns false, but getResult returns -2, getMessage returns "Book removed" and isRefused returns true.

Now take {"Result":0} with no Data. The code is 0, so the method goes on to fetch Data, and according to the existing comment a missing Data throws inside the try, the exception is logged and the call returns false. That does not change. What changes is that the answer can be interpreted: getResult is 0, getMessage is null and isRefused is false, so the caller knows the server did not decline anything and the response itself was incomplete. Text that is not JSON at all ends the same way, because the JSONObject constructor throws before any code is read.

The two fields already exist and are already shared with JsonChapterListParser, which fills them itself, so the natural solution is to fill them here too. I considered having parse return a code or an enum, but it is overridden in the subclass and its boolean is tested directly by the manager, so that would break both. A separate failure type stored beside result would duplicate what the code already says: nonzero is a refusal, and zero after a false return is an unreadable response. isRefused simply puts a name on that rule so callers need not repeat the comparison.

I record the outcome right after the JSONObject is built and before Data is touched. If it happened later, an exception in the Data section could lose the code, and the refused branch would never reach it. The condition then tests the recorded field instead of reading the key a second time. The null test on the object goes, because a constructor call never yields null and the helper has already used the object by then. A missing or non-numeric Result still counts as 0, since the same optInt call is used.

The local boolean has to be renamed. Writing this.result beside a boolean result would compile, but it is precisely the kind of shadowing that makes a reader believe the field is being set. I call it parsed, which touches its declaration, the place where it becomes true and the final return. None of that alters the returned value.

A parser object can be used more than once, so both fields go back to 0 and null at the top of parse, outside the try. Without that, a refusal of -2 followed by a garbled response would leave -2 in place, and isRefused would blame the server for a transport problem. I leave book, chapters and volumes alone on failure: the comment already documents that the first two may hold the failed response's values, and clearing any of the three would be a different behaviour that nobody asked for.

The message needs a little care. optString can turn a JSON null into the four-letter text "null", which would be embarrassing in front of a user, so I ask isNull first; that also covers an absent key. An empty string is treated as no message as well, leaving a single "nothing was said" value for callers to test. The key name "Message" is my inference from the field name and the capitalised "Result" and "Data" keys, and it still has to be checked against the service or the subclass. If it is wrong, getMessage gives null and the code handling is unaffected.

The visible difference for existing callers is that getResult may now be nonzero after this parser declines a response, which is the point of the work. I should still check how the manager treats such a value, and whether the subclass ever calls the inherited parse, since that would now write result and message. The header comment has to change too, because it claims this class sets neither field; mChapters and isReload remain untouched by this parse.

A test should pin down the refused response with its code and text, the same response without a message, one with a JSON null message, and a zero code without Data giving false and not refused. The reuse case deserves its own check: parse a refusal, then garbage on the same object, and expect 0, null and false from the three getters. A complete response with both arrays should still return true, with getResult at 0.

@@ -2,7 +2,8 @@
  * Reads a chapter list response with org.json's tree model into a ShelfBook, a chapter list and a
  * volume list; callers run parse and then read the results through the getters. The protected
  * fields are shared with JsonChapterListParser, which overrides parse and also fills mChapters,
- * isReload, result and message, fields this class's parse never sets.
+ * isReload, result and message. This class's parse records result and message as well, so that a
+ * refused response can be told from a damaged one, but it never sets mChapters or isReload.
  */
 package com.jaltelio.QDReader.components.chapterlist;
 
@@ -30,7 +31,14 @@
      */
     protected String json;
     protected int isReload;
+    /**
+     * Result code the server sent with the last parsed response; 0 means it accepted the request.
+     * Stays 0 when the response holds no readable code.
+     */
     protected int result;
+    /**
+     * Text the server sent along with the last parsed response, or null when it sent none.
+     */
     protected String message;
 
     public ChapterListParser() {
@@ -43,13 +51,21 @@
      * Returns true only when Result is 0 and Data holds both a Chapters and a Volumes array;
      * optInt treats a missing Result as 0. A missing array or Data throws inside the try, so the
      * call returns false, though book and chapters may already hold this response's values.
+     *
+     * The server's code and message are recorded before Data is touched. After a false return, a
+     * nonzero code therefore means the server refused the request, while 0 means the text could
+     * not be read as a chapter list.
      */
     public boolean parse(String json) {
-        boolean result = false;
+        boolean parsed = false;
         this.json = json;
+        // A reused parser must not report the outcome of an earlier response.
+        result = 0;
+        message = null;
         try {
             JSONObject object = new JSONObject(this.json);
-            if (object != null && object.optInt("Result") == 0) {
+            readOutcome(object);
+            if (result == 0) {
                 JSONObject data = object.optJSONObject("Data");
                 book = new ShelfBook(data);
                 
@@ -67,13 +83,27 @@
                     volumes.add(new VolumeInfo(volumeJson));
                 }
                 
-                result = true;
+                parsed = true;
             }
         } catch (Exception e) {
             QDLog.exception(e);
         }
 
-        return result;
+        return parsed;
+    }
+
+    /**
+     * Records the server's own verdict from the top level of the response. isNull is asked first
+     * because optString can turn a JSON null into the text "null"; an empty text counts as none.
+     */
+    private void readOutcome(JSONObject object) {
+        result = object.optInt("Result");
+        if (!object.isNull("Message")) {
+            String text = object.optString("Message");
+            if (text.length() > 0) {
+                message = text;
+            }
+        }
     }
 
     public ArrayList<ChapterInfo> getChapters(){
@@ -92,8 +122,27 @@
         return mChapters;
     }
     
+    /**
+     * Returns the result code of the last parsed response as the server sent it; it is also 0 when
+     * the response could not be read at all.
+     */
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Returns the server's text for the last parsed response, or null when it sent none.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Tells, after parse returned false, whether the server turned the request down. If it did
+     * not, the response was damaged or incomplete.
+     */
+    public boolean isRefused() {
+        return result != 0;
     }
 
     public int getIsReload() {
